The image view locks out further clicks for a fixed 500 ms after each click and always dims to alpha 0.6 while pressed. A screen that needs a quick repeat, such as a stepper button, loses taps, and an icon that is already faint cannot use a different dimming.

Let each view choose its own lockout length and its own pressed alpha from code, including no lockout at all and no dimming at all. Values that make no sense, such as a negative length or an alpha outside 0 to 1, should be refused. Views that choose nothing must behave exactly as today.

The view does two things on top of a plain image view: it suppresses rapid repeat clicks and it dims while a finger is down. Both are governed by literals. `onClick` sets `isClickable` to false and posts a runnable that sets it back to true after `500L`, and the `ACTION_DOWN` branch sets `alpha` to `0.6F`. Neither number can be reached from outside, so every instance gets the same timing and the same look.

The lockout is the more limiting of the two. 500 ms is a sensible guard for a button that opens a screen, because a double tap would open it twice. It is a poor fit for a button that is meant to be tapped repeatedly, where the second tap is deliberate. The ways round it now are to avoid this class, to set `isClickable` back to true by hand after each click, or to override `onClick`, and an override cannot call the forwarding part without also starting the lockout, since both sit in the same method and `delegateClickListener` is private.

I add two public properties, `clickInterval` in milliseconds and `pressedAlpha`, whose defaults are the present 500 and 0.6. Properties suit the way the view is created: the base activity constructs its back button directly with a null `AttributeSet`, so XML attributes would not help it, and they would need a resource declaration elsewhere too. Extra constructor parameters would be another option, but the constructor takes the two arguments that layout inflation relies on, and I prefer to leave that signature alone.

An interval of 0 needs its own path. Passing 0 to `postDelayed` would still turn clicking off and turn it on again only when the posted runnable is processed, so there would be a short gap that depends on how busy the main thread is. It would also force `isClickable` back to true afterwards, even if the listener had just turned it off on purpose. So `onClick` touches `isClickable` only when `clickInterval` is greater than 0, and otherwise goes straight to forwarding. For a positive interval the order stays as it is: the re-enable is scheduled first and the listener is called second, so a listener that throws still leaves the lockout in place.

Take complete taps at 0 ms and 250 ms. With the fixed `500L` the first tap is delivered and the second falls inside the lockout, so the listener runs once. With `clickInterval` set to 200, clicking is back on at about 200 ms and both taps are delivered. With the property left alone, the delay passed to `postDelayed` is still 500, so the second tap is dropped as before and a tap at 600 ms gets through.

For the dimming, a press on a clickable view sets `alpha` to 0.6 today, and the release sets it to 1.0. With `pressedAlpha` at 0.3 the press gives 0.3 and the release still gives 1.0. With `pressedAlpha` at 1 both events set 1.0, so nothing visible happens, and no separate switch is needed to turn dimming off. I leave the resting value at 1.0, because this change is about the pressed look only.

Both setters check their argument with `require`. A negative interval has no meaning as a lockout length, and silently treating it as 0 would hide a mistake in the caller's arithmetic. An alpha outside 0 to 1 is equally meaningless, and the range check `value in 0.0F..1.0F` also rejects NaN. Both failures surface as an `IllegalArgumentException` where the wrong value is assigned, not later during a touch. The bounds themselves, 0 for the interval and 0 and 1 for the alpha, are accepted.

Changing a property while it is in use has to be predictable. `clickInterval` is read when a click arrives, so a runnable that is already posted keeps its old delay and the new value counts from the next click. `pressedAlpha` is read on `ACTION_DOWN`, so it shows from the next press. I state both in the property comments. The class comment and the remark on a null listener also mention the fixed numbers or an unconditional lockout, so they have to be reworded. Because the class is open, it still has to be checked that no subclass already declares a member with either name.

Tests should pin the defaults first: after one click `isClickable` is false, and it is true again once 500 ms have passed. Then an interval of 200 should re-enable after 200 ms, and an interval of 0 should leave `isClickable` true and forward two immediate clicks. For the alpha, a down event should give the configured value and an up or cancel event should give 1.0. Finally, -1 for the interval and 1.5 for the alpha should both throw and leave the previous value in force.

@@ -1,8 +1,8 @@
 /*
  * An image view that debounces clicks and dims while pressed. setOnClickListener installs the view
- * itself as the real listener and keeps the caller's listener. onClick turns clicking off for 500
- * ms, then forwards the click. While clickable, onTouchEvent sets alpha to 0.6 on down and back to
- * 1.0 on up or cancel.
+ * itself as the real listener and keeps the caller's listener. onClick turns clicking off for
+ * clickInterval ms (500 by default, 0 for no lockout), then forwards the click. While clickable,
+ * onTouchEvent sets alpha to pressedAlpha (0.6 by default) on down and back to 1.0 on up or cancel.
  */
 package com.quaralia.ec.ui.widget.view
 
@@ -20,10 +20,12 @@
     //=============================================================================================
 
     override fun onClick(v: View) {
-        // Example: taps at 0 ms and 200 ms deliver only the first; a tap at 600 ms is delivered
-        // again.
-        isClickable = false
-        postDelayed({ isClickable = true }, 500L)
+        // Example: with the default interval, taps at 0 ms and 200 ms deliver only the first; a tap
+        // at 600 ms is delivered again. An interval of 0 delivers every tap.
+        if (clickInterval > 0L) {
+            isClickable = false
+            postDelayed({ isClickable = true }, clickInterval)
+        }
         // Forwarded after the re-enable is scheduled, so the lockout applies even if the listener
         // throws.
         delegateClickListener?.onClick(v)
@@ -33,7 +35,35 @@
     //                                  相关变量
     //=============================================================================================
 
-    // View的点击监听，这里均对点击事件进行防连点处理
+    companion object {
+        // Lockout after a click, in milliseconds
+        private const val DEFAULT_CLICK_INTERVAL = 500L
+
+        // Alpha while pressed
+        private const val DEFAULT_PRESSED_ALPHA = 0.6F
+    }
+
+    /**
+     * How long clicking stays off after a click, in milliseconds. 0 turns the lockout off. A new
+     * value counts from the next click; a lockout that is already running keeps its length.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
+        set(value) {
+            require(value >= 0L) { "clickInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The alpha of the view while it is pressed, from 0 to 1. 1 turns the dimming off. A new value
+     * shows from the next press.
+     */
+    var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            require(value in 0.0F..1.0F) { "pressedAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    // View的点击监听，点击事件按clickInterval进行防连点处理
     private var delegateClickListener: OnClickListener? = null
 
     //=============================================================================================
@@ -54,7 +84,7 @@
         } else {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    alpha = 0.6F
+                    alpha = pressedAlpha
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     alpha = 1.0F
@@ -70,7 +100,7 @@
 
     /**
      * Even a null listener makes the view clickable with this as handler; onClick then starts the
-     * lockout and forwards to nothing.
+     * lockout, unless clickInterval is 0, and forwards to nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // 点击重置为防连点
